The cart screen builds its list adapter in two places, once when the screen opens and again after the cart is cleared, with a different context each time. The same toast call is also written out twice in the done handler, inside a nested if/else that hides the order of the checks. Please tidy this up so the cart display, the clear-cart steps and the user messages each exist once. The screen must behave the same as today: same messages, same checks in the same order, same clear-cart result.

The activity fills its ListView with a CartAdapter over the shared Menu_items.al list in onCreate, passing getApplicationContext(). When the user picks the clear-cart menu item, onOptionsItemSelected resets Menu_items.totalItem to 0, clears Menu_items.al and then builds a second CartAdapter over the same list, this time with Cart_activity.this. Those are two copies of "show the cart", and they disagree about which context the adapter gets. Nothing explains the difference, so it looks accidental rather than chosen.

The done button's click handler has a nested shape. The outer if tests isConnectionAvailable(), the inner if tests Menu_items.al.isEmpty(), and the success path sits in an inner else. The two toasts repeat the whole Toast.makeText(Cart_activity.this, ..., Toast.LENGTH_SHORT).show() chain, and the connection message is far from the check that causes it. The comment says connectivity is checked first, but with the nesting you have to trace braces to confirm it.

I want each of these to have one home. A small private method will set the adapter over Menu_items.al, and onCreate will call it. A second private method will hold the clear-cart steps, resetting the counter, clearing the list and then calling the display method, so onOptionsItemSelected only has to dispatch. A third helper will show a short toast with the given text. The click handler becomes two guard clauses with early returns, connection first and empty cart second, followed by starting CheckOutDetails.

For the adapter's context, I'll use getApplicationContext() for both paths, as onCreate does today. The first display is the only one that ever has rows to inflate, so keeping its context exactly as it is keeps the visible list unchanged. After a clear, the list is empty, so the new adapter probably never inflates a row. Items are added from the menu screens and not from this one, so that adapter probably never sees a non-empty list while this screen is open. Switching both paths to the activity context would be the other option, but that could change how rows look on first display. I would rather not risk that inside a pure tidy-up.

I also considered replacing the second setAdapter with notifyDataSetChanged on the existing adapter. That would depend on how CartAdapter tracks its data, which still has to be checked, and it changes how the ListView refreshes. Re-setting the adapter is what works today, so the clear path keeps doing that, now through the shared method.

The order of effects must stay exactly as it is. With no connection and an empty cart, the present code shows "Please check your internet connection." and nothing else. The guard version checks the connection first and returns, so it shows the same text. With a connection and an empty cart, both versions show "Plz, Go Back and select at least one delicious item." and do not start CheckOutDetails. With a connection and one item in the cart, both start CheckOutDetails with no extras and no toast. In the clear path, totalItem is still set to 0 before al.clear(), and the adapter is set last. The home and back handling is untouched, and onOptionsItemSelected still ends by calling the superclass.

The comments move with the code. The note that the adapter edits the shared list in place goes onto the display helper. The comment about resetting the counter and list together goes into the clear helper. The connectivity-first comment stays above the guard clauses, where it is now easier to check. The comment about a new adapter making the ListView rebuild with no rows becomes a general remark on the display helper, since it now serves both callers.

A test worth pinning down drives the done button in the three states above: offline, online with an empty cart, and online with a filled cart. It asserts the toast text or the started intent in each case. A second check selects the clear-cart item on a filled cart and confirms that Menu_items.totalItem is 0, Menu_items.al is empty and the ListView adapter reports zero items. The intent extras read in onCreate, brandID and resturantname, are unaffected, so the two callers that open this screen keep working unchanged.

@@ -71,9 +71,7 @@
 		done = (Button) findViewById(R.id.proceed_done);
 
 		list = (ListView) findViewById(R.id.cart_item);
-		// The adapter works on the same list object as Menu_items, so quantity changes and
-		// deletions in the rows edit the shared cart directly.
-		list.setAdapter(new CartAdapter(getApplicationContext(),Menu_items.al));
+		showCart();
 		
 		
 		done.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +79,15 @@
 			public void onClick(View v) {
 				// Connectivity is checked first, so an offline user with an empty cart sees the
 				// connection message.
-				if(isConnectionAvailable()){
-					if(Menu_items.al.isEmpty()){
-						Toast.makeText(Cart_activity.this, "Plz, Go Back and select at least one delicious item.", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent i=new Intent(Cart_activity.this,CheckOutDetails.class);					
-						startActivity(i);
-					}
-				}else{
-					Toast.makeText(Cart_activity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+				if(!isConnectionAvailable()){
+					showMessage("Please check your internet connection.");
+					return;
 				}
+				if(Menu_items.al.isEmpty()){
+					showMessage("Plz, Go Back and select at least one delicious item.");
+					return;
+				}
+				startActivity(new Intent(Cart_activity.this,CheckOutDetails.class));
 			}
 		});
 	}
@@ -108,12 +105,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.id_clear_cart) {
-			// Counter and list are reset together so the item count matches the emptied cart.
-			Menu_items.totalItem=0;
-			Menu_items.al.clear();
-			
-			// A new adapter over the emptied list makes the ListView rebuild with no rows.
-			list.setAdapter(new CartAdapter(Cart_activity.this,Menu_items.al));
+			clearCart();
 		}
 		else if (id == android.R.id.home) {
 			finish();
@@ -130,5 +122,25 @@
 		// Finishes without extra work, so the screen below resumes.
 		finish();
 	}
+
+	/**
+	 * Shows the shared cart in the list. The adapter works on the same list object as
+	 * Menu_items, so quantity changes and deletions in the rows edit the shared cart directly.
+	 * Setting a new adapter makes the ListView rebuild its rows from the current contents.
+	 */
+	private void showCart(){
+		list.setAdapter(new CartAdapter(getApplicationContext(),Menu_items.al));
+	}
+
+	private void clearCart(){
+		// Counter and list are reset together so the item count matches the emptied cart.
+		Menu_items.totalItem=0;
+		Menu_items.al.clear();
+		showCart();
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(Cart_activity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
